The background query that fetches check-ins for the map is hard to follow. The activity's name is repeated on nearly every statement, choosing the location takes several lines, and a saved municipality value is read but never used. Make it short and clear, and stop reading that value. The check-ins fetched must still depend on the same city, location and message text, and failures must be handled as now.

The query needs four things: the database manager, cityId, an optional location and the saved message text. All of them come from the activity, but the code sits in a nested class, so each access is spelled GuideBrowserMapCheckInActivity.this, and the real arguments get lost among the qualifiers. The local named query adds to the confusion. It is filled from preferences under getMunicipalityKey, yet Poi.queryCheckIns receives only databaseHelper, cityId, location2D and msg. A reader could easily believe that the municipality narrows the result, when it has no effect on the arguments at all.

I want to move the preparation and the call into a private method of the activity, where a plain this is enough. Shortening the statements where they stand would drop the dead read, but the long qualifiers would remain, and they are most of the noise. The existing try block keeps its place around the new call, so the catch of Exception still covers everything from getting the database manager to running the query. I declare the method as throwing Exception because the present catch is that broad and I have not checked whether the calls inside declare anything checked. Nothing is handled in the method itself, so there is still one place that deals with failure.

Take cityId 12, no current location, "beach" saved as the message and "Lyon" saved as the municipality. Today the call gets 12, null and "beach", and "Lyon" is fetched and dropped. Afterwards the call gets 12, null and "beach", and the municipality is never fetched. With a known location and no saved message, both forms build an org.mapsforge.a.a.a from currentLocation and pass "" as the message. The choice between a converted location and null becomes one conditional expression, with the same null test.

Dropping the municipality read has one theoretical effect. If something other than a string were stored under that key, getString would probably throw, and today that would send the whole load into the catch although the value is not needed. Without the read, that cannot happen. I expect getMunicipalityKey to be a simple getter with no side effects, but that still has to be checked. The current location is still tested and then read a second time, exactly as now; I leave that alone, since this is a tidying of structure and not a change in how the activity shares its state with the loader.

The class name and the overridden methods keep their signatures, so ActivityLauncher, which refers to this activity by its class, is unaffected. A test should pin the arguments that reach Poi.queryCheckIns with and without a location, and with and without a saved message. It should also make the query throw and confirm that the loader still delivers null. A differing municipality value should leave the arguments unchanged.

@@ -82,23 +82,7 @@
 
 				try {
 
-					final DatabaseManager databaseHelper = DatabaseManager.getInstance(GuideBrowserMapCheckInActivity.this.getApplicationContext());
-
-					final int cityId = GuideBrowserMapCheckInActivity.this.cityId;
-					final org.mapsforge.a.a.a location2D;
-
-					// With no current location, the query runs with a null location.
-					if (GuideBrowserMapCheckInActivity.this.currentLocation != null) {
-
-						location2D = new org.mapsforge.a.a.a(GuideBrowserMapCheckInActivity.this.currentLocation);
-					} else
-						location2D = null;
-
-					// Reads the text saved under getMessageKey, or "" when nothing is stored.
-					final String msg = GuideBrowserMapCheckInActivity.this.preferences.getString(GuideBrowserMapCheckInActivity.this.getMessageKey(), "");
-					final String query = GuideBrowserMapCheckInActivity.this.preferences.getString(GuideBrowserMapCheckInActivity.this.getMunicipalityKey(), "");
-
-					return Poi.queryCheckIns(databaseHelper, cityId, location2D, msg);
+					return queryMapCheckIns();
 
 				} catch (Exception e) {
 					// Any failure is logged, and the loader then delivers null instead of a
@@ -116,4 +100,18 @@
 		ActivityLauncher.openJournalNoteEditor(this, false, item.poiId, true, -1);
 	}
 
+	// Runs on the loader's background thread; the loader handles any exception.
+	private android.database.Cursor queryMapCheckIns() throws Exception {
+
+		final DatabaseManager databaseHelper = DatabaseManager.getInstance(this.getApplicationContext());
+
+		// With no current location, the query runs with a null location.
+		final org.mapsforge.a.a.a location2D = this.currentLocation != null ? new org.mapsforge.a.a.a(this.currentLocation) : null;
+
+		// Reads the text saved under getMessageKey, or "" when nothing is stored.
+		final String msg = this.preferences.getString(this.getMessageKey(), "");
+
+		return Poi.queryCheckIns(databaseHelper, this.cityId, location2D, msg);
+	}
+
 }
